Binding a viewer action row is slower than it needs to be when rows are bound again, as happens constantly while a list scrolls. Setting the same listener again still schedules a rebind. Swapping one non-null listener for another makes six click-listener calls on the views, even though the views already hold shared handlers that just get pointed at the new target.

Rebinding should cost nothing when the value is unchanged. The views should only be touched when click handling actually turns on or off, or on a full rebind. Clicks must still reach the newest listener.

The row binds one variable, a ViewerActionListener under id 5, and turns it into click handling on six views. The action image gets the primary click, and the action text plus four other texts get the secondary click. setVariable stores the value, sets bit 0 of dirtyFlags, notifies and calls requestRebind. executeBindings then takes the flags under the lock, creates the two listener objects once and reuses them, and points their target at the current listener. Whenever either of the two low bits is set, it calls setOnClickListener on all six views.

That last step is the waste. Because the listener objects are created once and only retargeted, the views keep the very same PrimaryClickListener and SecondaryClickListener instances across rebinds. Take a row bound with listener A and then rebound with listener B. The retargeting alone already makes every click reach B. The six setOnClickListener calls that follow install the same objects that were already there, and each of them also touches the view's clickable state. In a list that rebinds rows on every scroll, that is six pointless View calls per bind.

setVariable has a related weakness. Binding a recycled row with the very same listener it already holds still sets bit 0 and still calls requestRebind. That schedules a pass whose only effect is, again, to reinstall the same six handlers.

I want two things. First, setVariable should recognise the same reference and skip the dirty bit and the rebind request. Second, executeBindings should only write to the views when their state actually has to change. The views need writing on a full rebind (bit 1), or on a variable change (bit 0) that switches between "handlers installed" and "no handlers". To know which state the views are in, I keep a private boolean that records whether the last write installed the shared listeners or null. executeBindings runs on the UI thread and is the only place that reads or writes it, so it needs no lock, unlike dirtyFlags.

The code suggests another option: drop the shared instances and compare the listener a view currently holds. View offers no public getter for its click listener, so that does not work. Creating fresh listener objects per bind would go the wrong way. The existing reuse is exactly what makes skipping the view calls safe.

The full-rebind case stays unconditional on purpose. invalidateAll sets bit 1. That happens in the constructor for the very first pass and whenever someone asks for everything to be rebuilt. Writing all six views then keeps the first bind correct: the flag starts false, and a first pass with a null variable still writes null, as it does today. It also gives a way to restore the handlers if something outside ever changed them.

Here are concrete values under the new lines. A fresh binding has dirtyFlags 0x2 from invalidateAll. With listener A set, the flags become 0x3, the six views get the shared listeners, and the flag becomes true. Setting B gives flags 0x1. attach is true and equals the flag, so both targets are moved to B and no view is touched. Today the same step makes six calls. Setting null then gives flags 0x1 with attach false, which differs from the flag. So all six views get null, just as the current comment promises, and the flag becomes false. Setting null again now returns early in setVariable: viewerAction is already null, so nothing is marked dirty and no rebind is requested.

The early return in setVariable keeps the ClassCastException for a wrong type, because the cast happens before the comparison. It also still calls notifyPropertyChanged(5) and returns true, so observers and the return value see the same thing as before. A caller can notice one difference. After setting an unchanged value, hasPendingBindings no longer turns true just because of that call. That is the point of the task, since nothing on screen depends on it.

A subtle case is a same-value set while another change is still pending. Say B is set and then B is set again before the pass runs. The first call already set bit 0, and the second one simply leaves it. The pending pass still sees B and does the right thing. Setting A, then B, then A before a pass is not affected either: each call compares against the value stored by the previous one, so all three mark the binding dirty.

Some comments have to follow the new behaviour. The field comment on dirtyFlags gains a neighbour explaining the new flag. The example in executeBindings about setVariable(5, null) is now only true when handlers were installed, so I qualify it. The retargeting comment should say that the skipped view calls depend on retargeting. The comment in invalidateAll should say that bit 1 forces all six views to be written, not just that it passes the mask.

I skip the write only on a plain bit-0 change between two non-null listeners. So the one thing that could differ from today is clickable state that some other code switched off between binds. It will not be turned back on until the next full rebind or null cycle. Nothing in this class changes clickable itself, and the handlers are only ever set here, so I accept that.

A test should bind A, execute, set B, execute, and then click actionImage and firstText. It should check that B's onPrimaryClick and onSecondaryClick fire. It should also check that setting B again leaves hasPendingBindings false. Then it should set null, confirm that clicks do nothing, set A again, and confirm that the handlers are back. That covers the transition from no handlers to handlers, which the flag must not skip.

@@ -23,6 +23,9 @@
     public PrimaryClickListener primaryClickListener;
     // bit 0: viewerAction changed, bit 1: full rebind
     public long dirtyFlags = -1L;
+    // Whether the six views currently hold the shared click listeners rather than null. Only read
+    // and written in executeBindings, which runs on the UI thread.
+    private boolean listenersInstalled;
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
@@ -61,7 +64,14 @@
         boolean variableSet = true;
         if (5 == variableId) {
             // A value that is not a ViewerActionListener throws ClassCastException here.
-            this.viewerAction = (ViewerActionListener) value;
+            ViewerActionListener newViewerAction = (ViewerActionListener) value;
+            if (newViewerAction == this.viewerAction) {
+                // The same listener again, as when a recycled row is bound with an unchanged
+                // value: no view would change, so nothing is marked dirty and no rebind is asked.
+                notifyPropertyChanged(5);
+                return true;
+            }
+            this.viewerAction = newViewerAction;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
             }
@@ -109,7 +119,7 @@
 
         // Both listeners are built only when a bit is set and a target exists. For example, after
         // setVariable(5, null) the flags are 0x1, both locals stay null, and the block below
-        // clears all six click listeners.
+        // clears all six click listeners if they are currently installed.
         if (((dirtyFlags & 0x3L) != 0) && (viewerAction != null)) {
             // listeners are created once and reused on later rebinds
             viewerActionSecondaryClickListener = this.secondaryClickListener;
@@ -118,7 +128,7 @@
                 this.secondaryClickListener = viewerActionSecondaryClickListener;
             }
             // Retargeting the shared instance means a view still holding it calls the newest
-            // listener.
+            // listener, which is why a change between two non-null listeners needs no View calls.
             viewerActionSecondaryClickListener.target = viewerAction;
 
             viewerActionPrimaryClickListener = this.primaryClickListener;
@@ -129,15 +139,20 @@
             viewerActionPrimaryClickListener.target = viewerAction;
         }
 
-        // Runs whether or not viewerAction is null, so a null variable detaches every click
-        // handler.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A full rebind (bit 1) always writes all six views. A variable change (bit 0) only writes
+        // them when the views switch between holding the shared listeners and holding none, so a
+        // null variable still detaches every click handler, while swapping one non-null listener
+        // for another is fully handled by the retargeting above.
+        boolean attach = viewerAction != null;
+        if (((dirtyFlags & 0x2L) != 0)
+                || (((dirtyFlags & 0x1L) != 0) && (attach != listenersInstalled))) {
             ((ImageView) this.actionImage).setOnClickListener(viewerActionPrimaryClickListener);
             ((TextView) this.actionText).setOnClickListener(viewerActionSecondaryClickListener);
             this.firstText.setOnClickListener(viewerActionSecondaryClickListener);
             this.secondText.setOnClickListener(viewerActionSecondaryClickListener);
             this.thirdText.setOnClickListener(viewerActionSecondaryClickListener);
             this.fourthText.setOnClickListener(viewerActionSecondaryClickListener);
+            listenersInstalled = attach;
         }
     }
 
@@ -154,7 +169,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 1 alone still passes the 0x3 mask in executeBindings.
+            // Bit 1 alone still passes the 0x3 mask in executeBindings and forces all six views
+            // to be written, whatever they currently hold.
             dirtyFlags = 0x2L;
         }
         requestRebind();
